While a prayer is playing, the text keeps scrolling and the tune keeps looping. The reader cannot stop to dwell on a line. The only way to halt it is Back, which drops to the menu and restarts the text from the bottom. The select key does nothing in playing mode.

Pressing select during a prayer should pause the scrolling text and the music, and pressing it again should resume both from where they stopped. The candles should keep flickering. The bottom bar should show what select will do next. Leaving the prayer with Back should clear the pause.

In playing mode, two things move on their own. The thread started in showNotify wakes every 200 ms, calls repaint and lowers scrollY by 2. The MIDI player started by key 7 loops forever. Nothing in keyPressed can freeze either of them while staying on the prayer. The select key, -5 or 5, only assigns prayerNo from selPrayer when playing is false, and falls through to break otherwise. A playing prayer therefore has a free key with an obvious meaning, and a reader who wants to stop on a verse can only press Back. Back resets scrollY to 4 * font.getHeight(), sets playing to false and stops the player, so the reader loses their place.

I want a pause that keeps the screen as it is. I'll keep it in a new private boolean, paused, next to playing. It only matters while playing is true. I considered reusing stopThread for the pause, since it already halts the scroll loop. But the same thread's repaints drive flameFrame, so killing it would also freeze the candles. It would also mean restarting a thread on resume, which showNotify handles in its own way. The thread should keep running and keep repainting, and only the scrollY -= 2 step should be guarded by !paused. The flames then go on flickering, because paint advances flameFrame on every repaint regardless of the flag. The text stays still, because paint draws it at heightPos + scrollY and scrollY no longer changes.

Here is an example with the default font at 15 pixels, as the existing comment in paint assumes. The prayer starts at scrollY = 60. Today, five ticks later (one second), scrollY is 50, and five more ticks take it to 40. If select is pressed once scrollY is 50, it stays at 50 through the next five ticks and any number after them. On the second press it continues 48, 46 and so on. The restart check at the end of paint, scrollY <= 0 && scrollY + heightPos < 0, cannot fire during a pause unless the user scrolls by hand. Scrolling by hand still works: the up and down branches of keyPressed change scrollY by 20 under the same scrollY < 4 * font.getHeight() bound as before. While paused this is a useful way to reread a line.

For the music, the select branch toggles paused and calls player.stop() when pausing or player.start() when resuming. On a MIDP Player, stop keeps the media time, so start picks the tune up where it was. The calls sit in the same shape the file already uses in key 7 and key 6. There is a null check because creating the player can fail, and an empty catch of MediaException, because a missing sound should not block the text. After toggling I call repaint so the soft-key label changes at once instead of waiting for the next tick.

showNotify needs a matching change. It creates a fresh player on every show, and today it starts the player whenever playing is true. The end screen shown by key 7 or any system interruption can hide and re-show the canvas. If the prayer was paused when that happened, music would start again while the text stayed frozen. So the condition becomes playing && !paused, and its comment says a paused prayer stays silent until select resumes it. hideNotify needs no change: it closes the player and copies the volume back whether or not we were paused. The flag itself survives the hide, which is what I want.

Back from the prayer, the playing branch of key 6, must clear the pause as well as reset scrollY and playing. Otherwise choosing another prayer and pressing key 7 would start it with a stale paused = true. The text would not scroll, while the player started by key 7 would play. With the reset in key 6, and paused starting as false, every way into playing mode through key 7 begins unpaused. I rewrite the comment above that block to say it resets the pause too.

The feature needs to be discoverable. drawSoftKeys already writes Back on the left and Exit or Ok on the right. While playing I add a centred middle label. It reads Pause while the text runs and Play once it is paused, so it names what select will do next. It uses the bold small font that drawSoftKeys has already set on g, and the same baseline, this.getHeight() minus the font height. It is centred with width/2 minus half its stringWidth, measured with that same font field, which at that point holds the bold small font just as it does for the right label. The menu mode gets no middle label, because select there only marks a prayer and the existing Ok already covers starting it. The comment at the top of drawSoftKeys is updated to mention the middle label.

The file's header comment describes the thread as lowering scrollY by 2 and repainting every 200 ms, and lists what keyPressed does. Both statements become incomplete or wrong with the pause, so I reword them. The thread always repaints and lowers scrollY only when not paused. paint, through drawSoftKeys, now reads paused. keyPressed also pauses and resumes.

Edge cases. Pressing Exit (key 7) while paused behaves as before: it stops the thread and shows the end screen. The player is not running then, and hideNotify closes it anyway. Lighting candles with key 3 while paused still works, because that branch checks only playing and candleCount < 4, and the next repaint shows the new flame. If the player is null, select still pauses and resumes the text; only the sound calls are skipped. paused is read by the worker thread and written by the key thread without synchronisation, just like scrollY and playing already are. The worst case is one extra 2-pixel step right after pressing select, which is harmless.

A test should check the following. With playing true, one select press keeps scrollY constant across several 200 ms ticks while flameFrame keeps cycling. A second press resumes the decrement from the frozen value, not from the start. Back followed by key 7 starts the new prayer unpaused. A hide and show while paused does not start the player. In the menu, select still only copies selPrayer into prayerNo, and the bottom bar still shows just Back and Ok.

@@ -1,9 +1,10 @@
 /*
  * Shows a prayer screen in two modes: a menu for picking one of six prayers, and a playing mode
  * where the chosen prayer's text scrolls, candles flicker and a MIDI tune loops. A thread started
- * in showNotify lowers scrollY by 2 and repaints every 200 ms. paint reads the shared fields
- * scrollY, candleCount, playing and prayerNo, and it also advances flameFrame. keyPressed switches
- * modes, moves the selection or the scroll, lights candles and leaves the screen. hideNotify stops
+ * in showNotify repaints every 200 ms and, unless the prayer is paused, lowers scrollY by 2. paint
+ * reads the shared fields scrollY, candleCount, playing, paused and prayerNo, and it also advances
+ * flameFrame. keyPressed switches modes, moves the selection or the scroll, pauses and resumes the
+ * prayer, lights candles and leaves the screen. hideNotify stops
  * the thread and the player and writes the player's volume back to the control passed to the
  * constructor.
  */
@@ -41,6 +42,11 @@
 	private Vector[] verseLines;//vector array for storing the lines of the text
     public ChristmasMidlet midlet;//ChristmasMidlet Extern Klasse to switch back to altmenü
     public boolean playing = false;//playing Boolean for switching gameplay here
+    /**
+     * paused freezes the scrolling text and the music of a playing prayer; the flames keep
+     * flickering. It only has meaning while playing is true.
+     */
+    private boolean paused = false;
 	public int scrollY;//scroll position of the prayer text
     public int width;     // width = logical view width of canvas
     /**
@@ -105,8 +111,11 @@
 		try {
 			Thread.sleep(200);
 			this.repaint();
-			// 2 pixels every 200 ms is about 10 pixels of upward scroll per second.
-			scrollY -= 2;
+			// 2 pixels every 200 ms is about 10 pixels of upward scroll per second; a paused prayer
+			// keeps repainting so the flames still flicker, but its text stays where it is.
+			if(!paused){
+				scrollY -= 2;
+			}
 		}
 		 catch (InterruptedException m)
 		 {
@@ -300,8 +309,9 @@
 			// the user's volume.
 			this.playerVolumeControl.setLevel(this.volumeControl.getLevel());
 			this.playerVolumeControl.setMute(this.volumeControl.isMuted());
-			// In menu mode the player is only prepared; key 7 starts it when the prayer begins.
-			if(playing)
+			// In menu mode the player is only prepared; key 7 starts it when the prayer begins. A
+			// paused prayer also stays silent until select resumes it.
+			if(playing && !paused)
 				player.start();
         } catch (Exception e){
             System.out.println("MediaException in sound ==>" + e);
@@ -318,6 +328,24 @@
 				{
 					// In the menu, select only marks the prayer; key 7 then starts it.
 					this.prayerNo = this.selPrayer;
+				}
+				else
+				{
+					// While a prayer plays, select pauses the scrolling and the music, and a second
+					// press resumes both from where they stopped.
+					this.paused = !this.paused;
+					try{
+						if(player != null){
+							if(this.paused){
+								player.stop();
+							} else {
+								player.start();
+							}
+						}
+					} catch(MediaException me){
+						
+					}
+					this.repaint();
 				}
 				break;
 			case -1:
@@ -409,10 +437,11 @@
 				}
 				else
 				{
-					// Back from the prayer resets the scroll, so the next prayer starts again from
-					// the bottom of the band.
+					// Back from the prayer resets the scroll and any pause, so the next prayer starts
+					// again from the bottom of the band with its music running.
 					this.scrollY  = 4 * font.getHeight();
 					this.playing = false;
+					this.paused = false;
 					try{
 						if(player != null){
 							player.stop();
@@ -428,6 +457,7 @@
 	private void drawSoftKeys(Graphics g)
 	{
 		// The left label is always Back; the right one is Exit while playing and Ok in the menu.
+		// While playing, a middle label tells what select does next: Pause or Play.
 		String[] softMsgs = null;
 		int previousColor = g.getColor();
 		g.setColor(251,216,74);
@@ -445,6 +475,12 @@
 
 		font = g.getFont();
 		g.drawString(softMsgs[1],width - font.stringWidth(softMsgs[1]) ,this.getHeight() - g.getFont().getHeight(), 0);
+
+		if(playing) {
+			// Centred on the bottom edge in the same bold font as the other two labels.
+			String middle = paused ? "Play" : "Pause";
+			g.drawString(middle, width/2 - font.stringWidth(middle)/2, this.getHeight() - g.getFont().getHeight(), 0);
+		}
 			
 		g.setColor(previousColor);
 		// Colour and font of g are restored, but the font field still holds the bold small font.
